Tapping a house in the my-houses list decides which screen to open, but that decision is hard to read. The same list entry is looked up again for every comparison and again for its id, and the bare type strings 售, 租, 已售 and 已租 sit inline with nothing naming what they mean. Make the choice of screen readable at a glance, with each house type clearly named and the tapped house looked up once. What a tap does must stay exactly as it is for every type, including doing nothing for an unknown one.

The item click listener holds the whole routing decision for a tapped house. It walks a chain of four comparisons, each one starting again from houseList.get(position).getType(), and every branch then goes back to houseList.get(position) for the id. The real content is a small table from type to screen, but a reader has to strip away the repeated lookup to see it. The lines are long, nearly identical, and differ only in a short literal near the end.

The literals make this worse. 售 and 已售 differ by one character, as do 租 and 已租, yet they lead to different screens: the first of each pair goes to gotoMyHouseDetailActivity with a mode, while the others go to gotoMyCompletedHouse and gotoMyRentHouseActivity. Someone who does not read Chinese fluently can only work out the difference from the navigation calls. Giving the four values names such as TYPE_SALE and TYPE_SOLD puts the meaning where the comparison happens, and the values themselves stay character for character what they are, since they have to match what the entity carries.

One subject compared for equality against a fixed set of strings is what a switch is for, so I use that. It states up front that only the type matters, evaluates it once, and gives each type its own labelled case. Keeping the if chain and merely pulling the entry into a local variable would remove most of the noise, but it would still repeat the comparison four times and leave the reader to confirm that every branch tests the same thing. An enum for the type would be stronger still, but getType() is compared with strings here, so an enum would need a conversion step that this screen alone does not justify.

I also move the decision out of the anonymous listener into a private method, openHouse, that takes the tapped SaleHouseListEntity. The listener then does just one job, turning a position into an entry, and the routing sits at a normal indentation level. Inside the method the activity is simply this, so the MyHouseActivity.this qualifier goes away from those calls. The two mode strings, "sale" and "rent", stay as literals: each is used once, directly beside the case that explains it.

Take a tap on an entry whose type is 已租. Today the first three comparisons fail, the fourth matches, and gotoMyRentHouseActivity gets the id, after five calls to houseList.get(position). With the switch, the entry is fetched once, the TYPE_RENTED case is selected, and the same call receives the same id. For 售, today's first comparison matches and the detail screen opens with "sale"; the TYPE_SALE case does precisely that too.

The edge cases need to hold as well. An entry with some other type, say 车位, falls through all four comparisons today and nothing opens; the default case keeps that, and I spell it out so that it reads as intended. Matching stays exact, because a string switch compares with equals. A null type throws a NullPointerException today, since equals is called on it, and switching on a null string throws the same exception, so that does not shift either. Each case needs its break, or a sale tap would open a second screen.

A switch on strings needs Java 7 source level. The project is probably there already, but the build configuration still has to be checked before this goes in. Other code starts this activity through a plain Intent on the class, and that is untouched because everything new is private. The class comment describes what the main methods do, so it should gain a sentence about openHouse.

A test should pin down the mapping itself: one entry per type, asserting which screen is started, with the id passed along and the mode for the two detail cases. A fifth entry with an unrecognised type should start nothing. The pairs 售 and 已售, and 租 and 已租, deserve separate checks, since mixing up their constants is the likeliest slip here.

@@ -3,7 +3,7 @@
  * up the title bar and a right-hand button, asks the PageControl for the list and shows a progress
  * dialog. The result comes back through one of two callbacks. getMyHouse reads the list from
  * modelMap under key GInteger(1) and builds a new adapter on it. getMyHouseNoData only shows the
- * empty label.
+ * empty label. openHouse picks the screen for a tapped house from its type.
  */
 package com.dalmevio.chow.ui;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MyHouseActivity extends BaseActivity<PageControl> {
+
+    // House types as SaleHouseListEntity.getType() returns them. They are matched exactly.
+    private static final String TYPE_SALE = "售";
+    private static final String TYPE_RENT = "租";
+    private static final String TYPE_SOLD = "已售";
+    private static final String TYPE_RENTED = "已租";
 
     LinearLayout llBack;
     TextView tvTitle;
@@ -57,6 +63,30 @@
         tvNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Houses still on offer open the detail screen in "sale" or "rent" mode, while sold and rented
+     * ones each go to their own screen.
+     */
+    private void openHouse(SaleHouseListEntity house) {
+        switch (house.getType()) {
+            case TYPE_SALE:
+                NavigateManager.gotoMyHouseDetailActivity(this, "sale", house.getId());
+                break;
+            case TYPE_RENT:
+                NavigateManager.gotoMyHouseDetailActivity(this, "rent", house.getId());
+                break;
+            case TYPE_SOLD:
+                NavigateManager.gotoMyCompletedHouse(this, house.getId());
+                break;
+            case TYPE_RENTED:
+                NavigateManager.gotoMyRentHouseActivity(this, house.getId());
+                break;
+            default:
+                // Any other type does nothing.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is added, so this line
@@ -84,18 +114,7 @@
         lvMyhouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is exact on the type string. 售 opens the detail screen in "sale" mode
-                // and 租 in "rent" mode, while 已售 and 已租 each go to their own screen. Any other
-                // type does nothing.
-                if(houseList.get(position).getType().equals("售")){
-                    NavigateManager.gotoMyHouseDetailActivity(MyHouseActivity.this,"sale",houseList.get(position).getId());
-                }else if(houseList.get(position).getType().equals("租")){
-                    NavigateManager.gotoMyHouseDetailActivity(MyHouseActivity.this,"rent",houseList.get(position).getId());
-                }else if(houseList.get(position).getType().equals("已售")){
-                    NavigateManager.gotoMyCompletedHouse(MyHouseActivity.this,houseList.get(position).getId());
-                }else if(houseList.get(position).getType().equals("已租")){
-                    NavigateManager.gotoMyRentHouseActivity(MyHouseActivity.this,houseList.get(position).getId());
-                }
+                openHouse(houseList.get(position));
             }
         });
     }
